When an administrator picks several users at once in the manage users search, nothing records which roles those users already hold, so the role selection kept for the next step is whatever was there before, possibly that of a user picked earlier. With several users picked, the selection should start with exactly the roles every one of them already has. Picking a single user should work as it does now.

After a successful search the action stores the picked users in the wizard and then splits on their number. For one user it records the name and oid and hands the oids of that user's applied roles to setSelectedRoleOids. For more than one it only sets the multiple flag to "true". The selected role oids are not touched in that branch, so the wizard keeps what it had: probably nothing in a fresh wizard, or the roles of one person if a single user was picked earlier in the same wizard. Neither says anything about the group now chosen.

The value that makes sense for a group is the set of roles shared by all of its members. The union would be easy to build too, but it would mark a role as selected when only one member holds it, and an administrator who accepts the selection could then spread that role to everybody. The intersection claims only what is true of each user. Clearing the selection for groups would remove the leftover, yet it would still hide roles that everyone already has.

I compare oids rather than Role objects. The oid is what the wizard receives anyway, and string comparison does not depend on how Role defines equality or on whether two lookups return the same instance. The first user's oids form the starting list and each further user narrows it, so the order follows the first user's roles. As soon as nothing is shared, the remaining users need no lookup, which matters a little because a group costs one permission lookup per user. Both branches now need the permission module, so I fetch it once ahead of the split; the single user branch still passes the same call result to the same setter.

Take two users, the first with roles r1, r2 and r3, the second with r2, r3 and r4. Today the multiple branch leaves the selection alone, so if a user holding only r9 was picked just before, r9 is still selected. With the change the selection becomes r2 and r3. If the second user holds only r4, the result is an empty array, which also replaces the stale r9. A single user with r1 and r2 gets r1 and r2 both before and after.

A test should pin down the shared case, the case with nothing in common, a group picked after a single user, and the unchanged single pick. What still has to be checked is how the roles step treats the selected oids when the multiple flag is "true": it probably reads the same wizard property, but if it ignores it for groups, the page needs a matching change. The single user's name and oid also stay as they were when a group is picked, and I leave them alone because they are not part of the role selection.

@@ -39,6 +39,33 @@
         return oids;
 	}
 
+	/**
+	 * Returns the oids of the roles that are applied to every one of the given users,
+	 * in the order of the first user's roles.
+	 */
+	private String[] getCommonRoleOidStringArray(List users, PermissionModule pm)
+	    throws Exception
+	{
+		List common = new ArrayList();
+		for (int ii = 0; ii < users.size(); ++ii) {
+			List oids = new ArrayList();
+			Iterator it = pm.getAppliedRolesForUser((User) users.get(ii)).iterator();
+			while (it.hasNext()) {
+				oids.add(((Role) it.next()).getOid());
+			}
+			if (ii == 0) {
+				common = oids;
+			} else {
+				common.retainAll(oids);
+			}
+			if (common.isEmpty()) {
+				// nothing shared, the other users cannot change that
+				break;
+			}
+		}
+		return (String[]) common.toArray(new String[common.size()]);
+	}
+
 	protected ActionForward doPerform(ActionMapping mapping,
 	                                  ActionForm form,
 	                                  HttpServletRequest request,
@@ -77,16 +104,18 @@
 				selectedUsers.add(results.get(ii));
 			}
 			wizard.setSelectedUsers(selectedUsers);
+			PermissionModule pm = (PermissionModule)
+				ServiceLocator.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
 			if (selectedUsers.size() > 1) {
 				wizard.setMultipleUsers("true");
+				// start with the roles that all of the selected users already have
+				wizard.setSelectedRoleOids(getCommonRoleOidStringArray(selectedUsers, pm));
 			} else {
 				wizard.setMultipleUsers("false");
 				User user = (User)selectedUsers.get(0);
 				// remember the name to display on next page...
 				wizard.setSingleUserName(user.getName());
 				wizard.setSingleUserOid(user.getOid());
-				PermissionModule pm = (PermissionModule)
-					ServiceLocator.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
                 wizard.setSelectedRoleOids(
                         getRoleOidStringArray(pm.getAppliedRolesForUser(user)));
 				// get automatic roles for this user
